The video category list always shows every category it is given. There is no way to narrow it by name. Once the list grows, users have to scroll through all rows to find one category, and the screen that hosts the list cannot offer a search box.

The adapter should accept a search text through a public `filter` method. After that call it shows only the categories whose name contains the text, ignoring case and surrounding spaces. A blank or missing text shows everything again. Tapping a row must still report the category shown in that row. Callers that never filter must see exactly today's behaviour.

Today the adapter binds straight to the list handed to its constructor. `onBindViewHolder` reads `videos.get(position)`, `getItemCount` returns `videos.size()`, and the click listener captures the category fetched for that position. The adapter keeps no view of the data apart from that shared list, so every category in it is always drawn.

That is the gap. The only way a host fragment can show fewer rows is to empty out or rebuild the very list the adapter holds. That list is shared by reference with the caller, which probably fills it from `getKinesisVideos()`. Doing so would destroy the data the host still needs to restore the full view. Filtering by name belongs in the adapter because the adapter already knows which text a row shows: `getPowerVideoCategoryName()`.

I want the default path to stay byte for byte the same. So I leave `videos` untouched as the source and add a second field, `filteredVideos`, which is null whenever no filter is active. A small private `currentItems()` returns the filtered list when it exists and `videos` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. While no filter is set, the adapter keeps reading the caller's list live. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees the same result as today.

An obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes through callbacks. It is overkill for a list of category names, adds asynchronous state to reason about, and would need a new import surface the file does not use yet. Another option is to always copy `videos` into a working list in the constructor. That breaks the shared-by-reference contract the field comment documents. I prefer a plain synchronous `filter(String query)` that rebuilds the matches and calls `notifyDataSetChanged()`. The host can call it directly from a search box's text listener.

Matching rules: I trim the query and lower-case both sides with `Locale.getDefault()`. Then a row is kept when its name contains the needle. A null query is treated like an empty one, and an empty or whitespace-only query clears the filter by setting `filteredVideos` back to null rather than to a full copy. Names are probably plain strings. I still skip a category whose name is null instead of throwing, since such a row could never match any text anyway. This needs `java.util.Locale`, which has to be imported next to `ArrayList`.

Clicks need no new code but do need care. The listener captures the category object returned by `currentItems().get(position)` at bind time. After filtering, position 0 refers to the first match, not to the first source entry. `notifyDataSetChanged()` forces every visible holder to rebind, so no holder keeps a listener pointing at a category from the old ordering. The comment on `onBindViewHolder` about reused holders getting a fresh listener stays true. The file's header comment says a tap hands over "the category at that position", and that is now ambiguous. I reword it to say the row as shown and mention the filtering.

One edge case stays by design. While a filter is active, the matches are a snapshot. If the caller then changes its list, the filtered rows do not follow until `filter` is called again. I document that on the new field instead of re-running the match inside `getItemCount`, which RecyclerView calls often. The existing requirement that the click listener be set before any tap is unaffected.

A concrete example: suppose the shared list holds "Upper Body", "Lower Body" and "Stretching". Today `getItemCount` gives 3 and position 0 binds "Upper Body". After `filter("stretch")`, `getItemCount` gives 1 and position 0 binds "Stretching", and tapping it passes that category to the listener. After `filter("  BODY ")`, the trimmed, lower-cased needle is "body", so `getItemCount` is 2, with "Upper Body" at 0 and "Lower Body" at 1. Calling `filter("   ")` or `filter(null)` returns to 3 rows read live from the caller's list.

Tests should pin down several things. Before any call to `filter`, the count and binding must equal the source list. Matching must ignore case and surrounding whitespace. A query with no matches must yield zero rows. Clearing the query must restore the live list, including items the caller appended while the filter was active. Tapping the only row left after filtering must deliver the matching category and not the one that sat at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Power_VideoCategory to text rows showing each category's name. The caller
  * supplies the list in the constructor and a listener through setOnVideoListItemClickListener.
- * Tapping a row hands the category at that position to the listener.
+ * The rows can be narrowed by name with filter, and a blank query shows every category again.
+ * Tapping a row hands the category shown in that row to the listener.
  */
 package com.example.shiro.kinesisapp.adapters;
 
@@ -17,6 +18,7 @@
 import com.shiro.kinesisapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListItemsRecyclerView extends RecyclerView.Adapter<VideoListItemsRecyclerView.ViewHolder> {
 
@@ -26,6 +28,12 @@
      */
     private ArrayList<Power_VideoCategory> videos;
     private OnVideoListItemClickListener onVideoListItemClickListener;
+    /**
+     * Categories matching the last non-blank query, or null when no filter is active so rows are
+     * read live from videos. The matches are a snapshot: changes to videos show up only after
+     * filter is called again.
+     */
+    private ArrayList<Power_VideoCategory> filteredVideos;
 
     public interface OnVideoListItemClickListener {
         void onVideoListItemClick(Power_VideoCategory item);
@@ -43,6 +51,32 @@
         this.onVideoListItemClickListener = onVideoListItemClickListener;
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredVideos = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Power_VideoCategory> matches = new ArrayList<>();
+            for (Power_VideoCategory category : videos) {
+                String name = category.getPowerVideoCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Power_VideoCategory> currentItems() {
+        return filteredVideos != null ? filteredVideos : videos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener captures the category bound to this position; a
         // reused holder gets a new listener on each bind.
-        final Power_VideoCategory kinesis_category = videos.get(position);
+        final Power_VideoCategory kinesis_category = currentItems().get(position);
         holder.kinesisName.setText(kinesis_category.getPowerVideoCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return currentItems().size();
     }
 
     /**
